Each poll of a slide show's users returns the full list of devices, with nothing to say how it differs from the poll before. Code that wants to react to a device arriving, leaving, being denied or let back in, or changing its name, anonymity or screen size has to work that out from two full lists. Make a poll report those differences against the last known users. A failed poll, or a reply with any of its status flags set, must not look like everyone leaving. Requests, replies and existing callers must keep working unchanged.

The command hands back a snapshot and nothing more. Each record the reply carries is appended to oaGSSSlideShowOneUser, RunIPReal makes a fresh response object and returns whatever Receive returns, and the previous snapshot is simply replaced. The comment there says as much: oResponse is replaced on every later run. So the one place that sees every reply arrive keeps no memory of the one before it.

That matters because this command exists to be polled. ThreadUtil_ShowUsers passes ParmsOnChanged as false on the first poll and true afterwards, so repeat polls are about change, yet the answer is still a whole list. ClientJoinedMgr loops over that whole list. Anything that wants to react to one device has to compare two lists by itself, and the easy mistakes, such as treating a failed poll as an empty room, would be repeated wherever that is done.

I want the comparison to sit beside the reply it interprets. The response gets a method that compares itself with an earlier response and returns a small object of four lists: joined, left, denial changed and details changed. The command calls it after a good run and leaves the result in oChanges. The full list stays where it is, so a loop over every record still gets the same records in the same order.

The other route is to have the server do it. The constructor already takes ParmsCurrentUsers, and ThreadUtil_ShowUsers passes an empty string for it. Putting known users in there would lean on server behaviour I would have to check, and it risks changing what a running server sees. Comparing on the client needs no change to a single value sent or read, so I prefer it.

Matching needs an identity. I use iGSSDeviceID, the numeric ID in each record, because it stays put when a device is renamed, and an int can never be null. It is probably unique per device within a show, including for anonymous devices, but that is an assumption worth confirming against the server. If an ID did appear twice in one reply, indexing both sides by ID keeps the later record, so the duplicate does not show up as a false arrival.

I keep the denial flag apart from the other details. Being denied or let back in is an event a presenter probably acts on, whereas a new name or a rotated screen only needs a redraw. A device that changes in both ways in one poll belongs in both lists, and the comment on the new class says so. Someone who only cares about denial then has one list to read and no fields to compare.

The field types call for some care. bAnonymous is declared as a boxed Boolean, and so is bDenied, so comparing them with != would compare references. That happens to work for the shared TRUE and FALSE objects but is a poor thing to depend on, so I use Objects.equals, which also copes with a null device name. The inch sizes are doubles, and Double.compare gives a stable answer even for NaN, where a plain != would report a change on every poll.

Take an earlier reply with device 7, named Tablet, 1280 by 800, not denied, and device 9. The next reply has device 7 with the same details but denied, and device 12. Today the caller gets a two-element list holding 7 and 12, and nothing says that 9 is gone or that 7 was only just denied. With the comparison, joined holds 12, left holds 9, denial changed holds 7 and details changed is empty, while the two-element list is still there.

Now suppose the next poll fails, so Receive returns false. At present the method returns false and oResponse is a new object whose list may well be empty, which a naive comparison would read as 7 and 12 both leaving. Under the new code the method still returns false, oChanges is null, and the remembered user list is still the one with 7 and 12. When the following poll succeeds with the same two devices, all four lists are empty, which is the truth.

Flagged replies need the same treatment. The response has bSlideShowNonExistant, bSlideShowInactive and bOldWait, and with any of them set the reply is probably about the show or the poll itself and not about attendance. I therefore make no comparison for such a reply and do not let it become the baseline. The caller can still read the flags and decide what a closed show means. The cost is that a show going inactive is not reported as a list of departures, and I think that is the right way round.

The baseline has to survive from one command to the next. The constructor takes ParmsOnChanged, which differs between the first poll and later ones, so a poller probably builds a new command each time. I add a public field, oLastUserList, that a caller copies from the previous command before running the new one. It only advances on a good, unflagged reply, so copying it is safe whatever the last poll did. If one command is run repeatedly, the same field carries over without help.

I considered a longer constructor to take the earlier reply, but the existing one already has five arguments, and a field written by both the caller and the run reads more plainly. The present signature stays as it is, so the construction in ThreadUtil_ShowUsers compiles as before. If nobody sets the field, the first good reply is compared with nothing and every device counts as joined, which suits a first poll. The constructor comment should mention the step, since skipping it on later polls would make everyone look new each time.

The joined and changed lists hold the records of the new reply, because those are what a caller would display, while the left list can only hold the old ones. They are the same objects as in the replies, not copies, so a caller that altered a record would alter the baseline too. An insertion-ordered map keeps the results in reply order, so a screen built from them does not shuffle. The work is linear in the number of devices, which is trivial beside a network round trip.

Tests should pin down the comparison directly, since responses can be built and their lists filled without a socket. The cases I want are no earlier reply, the 7, 9 and 12 example, a device changed in both ways, an identical pair of replies, and a repeated ID. For the run itself, a failed receive and each of the three flags in turn should leave oChanges null and oLastUserList untouched, and the boolean that comes back should still be the one from Receive.

@@ -4,7 +4,8 @@
  * per-device records. RunIPReal sends the built data, then creates a new response object and fills
  * it from the same socket transfer. The response reads a count, then three flags, then that many
  * device records. Each record reads from the parent's input stream, so the records continue the
- * same byte sequence.
+ * same byte sequence. A reply that carries a user list is then compared, device by device, with
+ * the last such reply the command knows, to show who joined, who left and whose record changed.
  */
 package com.melvilor.sharelib.Web;
 
@@ -12,6 +13,8 @@
 import com.bellara.Util.Util_Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,17 @@
 		public double dInchHeight = 0;
 		public Boolean bAnonymous = false;
 
+		/**
+		 * Tells whether the name, anonymity or screen size of this device differs from an earlier
+		 * record of it. The denial flag is left out because it is reported separately.
+		 */
+		public boolean DetailsDifferFrom(Response_GSSSlideShowOneUser oEarlier) {
+			return (!Objects.equals(sDeviceName, oEarlier.sDeviceName) || !Objects.equals(bAnonymous, oEarlier.bAnonymous)
+					|| iPxWidth != oEarlier.iPxWidth || iPxHeight != oEarlier.iPxHeight
+					|| Double.compare(dInchWidth, oEarlier.dInchWidth) != 0
+					|| Double.compare(dInchHeight, oEarlier.dInchHeight) != 0);
+		}
+
 		@Override
 		protected void Restore() {
 			// Values are read one after another, so this order must match the order the reply
@@ -48,6 +62,17 @@
 			dInchHeight = GetDouble();
 			bAnonymous = GetBool();
 		}
+	}
+
+	/**
+	 * Holds what differs between two replies. A device whose denial flag and details both changed
+	 * is in both of the last two lists. oaLeft holds the earlier records, the others the new ones.
+	 */
+	public static class Response_GSSSlideShowChanges {
+		public final ArrayList<Response_GSSSlideShowOneUser> oaJoined = new ArrayList<Response_GSSSlideShowOneUser>();
+		public final ArrayList<Response_GSSSlideShowOneUser> oaLeft = new ArrayList<Response_GSSSlideShowOneUser>();
+		public final ArrayList<Response_GSSSlideShowOneUser> oaDenialChanged = new ArrayList<Response_GSSSlideShowOneUser>();
+		public final ArrayList<Response_GSSSlideShowOneUser> oaDetailsChanged = new ArrayList<Response_GSSSlideShowOneUser>();
 	}
 
 	public static class Cmd_GSSSlideShowUsers_Response extends Cmd_Response {
@@ -78,11 +103,61 @@
 			}
 		}
 
+		/**
+		 * Tells whether this reply can be read as the list of current users. With any of the three
+		 * flags set, a missing record is not taken to mean that the device left.
+		 */
+		public boolean IsUserList() {
+			return (!bSlideShowNonExistant && !bSlideShowInactive && !bOldWait);
+		}
+
+		/**
+		 * Compares the records of this reply with those of an earlier one, matching devices by
+		 * iGSSDeviceID. With no earlier reply (null) every device counts as joined.
+		 */
+		public Response_GSSSlideShowChanges GetChangesSince(Cmd_GSSSlideShowUsers_Response oEarlier) {
+			final Response_GSSSlideShowChanges oFound = new Response_GSSSlideShowChanges();
+			final LinkedHashMap<Integer, Response_GSSSlideShowOneUser> oEarlierById = (oEarlier == null)
+					? new LinkedHashMap<Integer, Response_GSSSlideShowOneUser>() : oEarlier.IndexById();
+			for (Response_GSSSlideShowOneUser oNow : IndexById().values()) {
+				// Taking each match out leaves only the devices that are gone.
+				final Response_GSSSlideShowOneUser oBefore = oEarlierById.remove(oNow.iGSSDeviceID);
+				if (oBefore == null) {
+					oFound.oaJoined.add(oNow);
+					continue;
+				}
+				if (!Objects.equals(oNow.bDenied, oBefore.bDenied)) {
+					oFound.oaDenialChanged.add(oNow);
+				}
+				if (oNow.DetailsDifferFrom(oBefore)) {
+					oFound.oaDetailsChanged.add(oNow);
+				}
+			}
+			oFound.oaLeft.addAll(oEarlierById.values());
+			return (oFound);
+		}
+
+		private LinkedHashMap<Integer, Response_GSSSlideShowOneUser> IndexById() {
+			final LinkedHashMap<Integer, Response_GSSSlideShowOneUser> oById = new LinkedHashMap<Integer, Response_GSSSlideShowOneUser>();
+			for (Response_GSSSlideShowOneUser oOne : oaGSSSlideShowOneUser) {
+				oById.put(oOne.iGSSDeviceID, oOne);
+			}
+			return (oById);
+		}
+
 	}
 
 	public Boolean bSuccess = false;
 
 	public Cmd_GSSSlideShowUsers_Response oResponse;
+
+	// The latest reply that carried a user list. A caller that makes a new command for each poll
+	// copies it over from the previous command; each good run replaces it.
+	public Cmd_GSSSlideShowUsers_Response oLastUserList;
+
+	// What the latest run found changed since the user list before it; null when that run failed
+	// or its reply had a flag set.
+	public Response_GSSSlideShowChanges oChanges;
 
 	private final String sDeviceID;
 	private final String sConnectCode;
@@ -92,7 +167,8 @@
 
 	/**
 	 * ThreadUtil_ShowUsers passes ParmsOnChanged as false on the first poll and true afterwards,
-	 * and it keeps ParmLoadTime the same for every poll in a session.
+	 * and it keeps ParmLoadTime the same for every poll in a session. A caller that reads oChanges
+	 * sets oLastUserList before the run; otherwise every device counts as joined.
 	 */
 	public Cmd_GSSSlideShowUsers(String ParmsDeviceID, String ParmsConnectCode, boolean ParmsOnChanged, String ParmsCurrentUsers, long ParmLoadTime) {
 		super("GSSSlideShowUsers");
@@ -123,6 +199,16 @@
 		// A new response is made on each run, so oResponse is null until the first run and is
 		// replaced on every later run.
 		oResponse = new Cmd_GSSSlideShowUsers_Response();
-		return (oResponse.Receive(oPerformXfer_Socket));
+		oChanges = null;
+		if (!oResponse.Receive(oPerformXfer_Socket)) {
+			return (false);
+		}
+		// A failed or flagged reply leaves oLastUserList alone, so the next comparison still starts
+		// from the last known users.
+		if (oResponse.IsUserList()) {
+			oChanges = oResponse.GetChangesSince(oLastUserList);
+			oLastUserList = oResponse;
+		}
+		return (true);
 	}
 }
